On the user profile screen, a home or work address with no street number is shown with the word "null" in front of the street, and one with no street name shows "null" after the number. Many real places, such as squares or stations, have no number, so users would see this as a defect.

Show the street alone when there is no number, and show no address text at all when there is no street. Blank values should count as missing. Complete addresses must read exactly as they do now, trailing comma included.

The address text is built by appending four things to a StringBuffer without any condition: the street number, a space, the street name and a comma. That is right only when both parts are filled in. StringBuffer writes a null reference as the four letters "null", and the comment above the method already admits as much. So a point that lacks a part does not fail; it quietly puts a programming word into text meant for the user.

Take a point whose number is null and whose street is "Place Haute". The present lines give "null Place Haute,". If the number is an empty string instead, they give " Place Haute,", with a stray leading space. A number "12" with a null street gives "12 null,", and a point with neither gives "null null,". Where these parts come from I can only infer, but a geocoding result probably leaves the number out for squares, stations and similar places, so this is ordinary data rather than a broken point.

The two parts do not carry equal weight, and that shapes the rule. A street without a number is still a useful address, so the number and the space after it should appear together or not at all. A number without a street tells the user nothing, so "12," is hardly better than "12 null,". I therefore make the street name the outer condition and the number an inner one. "Place Haute" without a number then gives "Place Haute,", and a missing street gives an empty text whatever the number is.

The comma belongs with the street name. It closes the street part, and since the city name is passed separately, the screen probably places the city after it. Keeping the comma when there is no street would leave a lone punctuation mark in front of the city. Appending it inside the same condition avoids that, and the untouched StringBuffer then yields an empty string by itself, so the method needs no separate return for that case.

I could swap each null for an empty string before appending, which is the shorter route. It gets rid of the word "null", but it still leaves the leading space when the number is missing and " ," when both parts are. Choosing the text by trip point type does not work either: the type says whether a point is a favorite, not whether its address is complete, and a favorite can well be a square without a number. The parts themselves are the only reliable thing to test.

For that test I want one small helper, hasText, that treats null, empty and whitespace-only values alike, because none of the three holds any visible text. It trims only to decide. What gets appended is the original value, so "12" and "Rue Haute" still give "12 Rue Haute,", and a value that carries its own surrounding spaces is written as it is today. String's own trim and isEmpty are enough, so no import is needed.

The presenter calls translate once it has the user and both points, and later calls updateVisualStateModel on the model it holds. Since that second method copies the existing fields and replaces only the visual state, a cleaned address carries through without further work there. No signature changes. What still has to be checked is that the view accepts an empty address, and that nothing downstream compares the text with "null null," to recognise an unset point; I think that unlikely, but it is worth a search.

The comments that describe the format need to follow the new rule, including the one on translate, which should still say that the points themselves may not be null. A test should go through translate and pin the full address, the missing number as null, as empty and as spaces, the missing street with a number present, and both parts missing. It should do this for home and for work, and also confirm that the city name is passed on when the address text is empty.

@@ -2,8 +2,9 @@
  * Builds the user profile screen's view model from the user, the home and work trip points, and a
  * visual state. translate derives a favorite state from which of the two points has a type other
  * than DEFAULT. It then formats each point's address as the street number, a space, the street
- * name and a trailing comma, and passes the city names separately. updateVisualStateModel copies
- * an existing model field by field, replacing only the visual state.
+ * name and a trailing comma, and passes the city names separately. A missing street number is left
+ * out together with its space, and a missing street name gives an empty address.
+ * updateVisualStateModel copies an existing model field by field, replacing only the visual state.
  */
 package fr.ixsator.product.presentation.model.mapper;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Example: number "12" and street "Rue Haute" give "12 Rue Haute,". A null part is written by
-     * StringBuffer as the text "null".
+     * Example: number "12" and street "Rue Haute" give "12 Rue Haute,", and the same street without
+     * a number gives "Rue Haute,". Without a street name the text is empty, even if there is a
+     * number, since a number alone does not locate anything.
      */
     private String getAddressTextToDisplay(final GeoLocalizablePoint geolocalizablePoint) {
         String addressText;
@@ -54,17 +56,30 @@
         String streetNumber = geolocalizablePoint.getStreetNumber();
 
         StringBuffer spellAddress = new StringBuffer();
-        spellAddress.append(streetNumber);
-        spellAddress.append(SPACE);
-        spellAddress.append(streetName);
-        spellAddress.append(VIRGULE);
+        if (hasText(streetName)) {
+            if (hasText(streetNumber)) {
+                spellAddress.append(streetNumber);
+                spellAddress.append(SPACE);
+            }
+            spellAddress.append(streetName);
+            spellAddress.append(VIRGULE);
+        }
         addressText = spellAddress.toString();
 
         return addressText;
     }
 
     /**
+     * An address part counts as missing when it is null, empty or made of whitespace only.
+     */
+    private boolean hasText(final String addressPart) {
+        return addressPart != null && !addressPart.trim().isEmpty();
+    }
+
+    /**
      * Both points and their geo-localizable points are dereferenced, so none of them may be null.
+     * Their street number and street name may be missing: the address text then leaves out the
+     * number, or is empty when there is no street name. The city name is passed on as it is.
      */
     public UserProfileFragmentViewModel translate(final User user, final TripPoint homePoint, final TripPoint workPoint, final UserProfileVisualState userProfileVisualState) {
         final UserProfileFavoriteState userProfileFavoriteState = determineUserProfileFavoriteState(homePoint, workPoint);
